The ATM cash screen's live data block fetches the menu once. If that fetch comes back as an Error, the Error goes straight to the observer, so a brief connection problem costs the user the whole menu. Let whoever builds the block choose how many more times it fetches after an Error. The observer should stay on Loading meanwhile and then receive only the final outcome. Each run gets the full allowance, and a negative number is rejected. A fetch that throws is not retried. Code that does not ask for retries must behave as it does today.

The block is a hand-driven state machine. It emits Loading, sets `stage` to 2, calls `repository.dynamicAtmCash()`, and passes whatever comes back to the `when` that emits the outcome. Nothing between the fetch and that `when` looks at whether the outcome is worth a second try. A `TaskResult.Error` is therefore final the first time it appears, even if the same request would succeed a moment later.

For a menu that fills a screen, that is a harsh result for one short failure. The block is the right place to soften it, because it already decides what the observer sees and when. If a caller retried by running the whole block again, Loading would be emitted again, and the Error would already have been shown. Inside the block, the second fetch can happen while the observer still holds the first Loading.

I want this as a constructor option with a default of 0. `AtmCashViewModel` builds the block as `AtmCashLiveDataBlock(this, null)` and casts it to the suspend function type that `liveData` expects. A third parameter with a default value, placed last, keeps that call compiling. The arity given to `SuspendLambda` stays 2, because the option belongs to the constructor and not to `invoke`.

The remaining allowance has to be a field and cannot be a local variable. When the fetch suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later, so a local counter would start afresh on every resume and a permanently failing service would be called without end. `stage` is a field for the same reason, and `retriesLeft` belongs next to it.

`create` also has to change. Each run works on a new instance built there, and today that instance receives only `model`, the completion and the scope. If `retries` were not passed on, the option would be accepted by the constructor and then silently lost, because the copy would fall back to 0. Passing the original `retries`, and not the counter, gives every run its full allowance. The comment on `create` should say so.

For the control flow, I put the fetch step in a loop. When the loop body gets past the stage 1 branch, `outcome` holds a fetch result, whether the call returned it directly or it arrived on a resume at stage 2. If it is not an Error, or `retriesLeft` is 0, the loop breaks and the existing `when` runs. Otherwise the counter drops by one, `stage` goes back to 1 and the fetch runs again. I prefer this to calling `invokeSuspend` recursively, because fetches that fail without suspending would then nest one stack frame per attempt.

Take `retries` set to 1, a first fetch that gives an Error with the message "timeout", and a second that would give a Success. The present lines have no such option, so the "timeout" Error goes directly to the `when` and there is no second fetch. Under the new lines, the first Error finds `retriesLeft` at 1, lowers it to 0 and sets `stage` to 1. The second fetch returns the Success, the loop breaks, and the observer goes from Loading to Success without seeing the Error.

With `retries` set to 2 and three Errors in a row, the counter goes from 2 to 1 to 0. The third Error then breaks the loop and is the only one that reaches the `when`, so the observer gets the most recent message. With the default of 0, the first Error breaks the loop at once, which is the path it takes now. An outcome that is neither Success nor Error also breaks at once, and the comment saying that it emits nothing and finishes remains true.

A negative count has no sensible meaning, and it would be dangerous here. The loop stops when `retriesLeft` equals 0, and a counter that starts at -1 would move away from that value. A `require` in an `init` block rejects it when the block is built, close to the mistake.

I leave thrown failures alone. The loop has no `try`, so an exception from a fetch that does not suspend leaves `invokeSuspend`. A failure delivered on a resume probably ends the block before the loop is reached, but I still have to check that. Retrying those would risk swallowing a cancellation. I also add no pause between attempts, since that would need its own suspending stage, so callers should choose a small number. Repeating the call is probably harmless because it appears only to read a menu, but that is worth confirming in the repository.

Tests should use a fake repository that counts its calls and returns scripted outcomes. They should cover the default making exactly one call on an Error, a recovery on the second attempt with a single Loading emitted, and an exhausted allowance emitting only the last Error. Each case should run once with a fetch that returns immediately and once with one that really suspends, because the two reach the loop by different routes. Running the same block twice should show that the second run has its full allowance again, and a count of -1 should throw `IllegalArgumentException`.

@@ -16,15 +16,33 @@
  * Works as the block behind a liveData builder: it emits Loading, fetches through the model's
  * cashByCodeRepository, then emits Success or Error, resuming itself at the saved stage after each
  * suspension.
+ *
+ * An Error from the fetch can be retried before it reaches the observer: up to [retries] further
+ * fetches run while the observer still sees Loading, and only the outcome of the last one is
+ * emitted. With the default of 0 the first outcome is final.
+ *
+ * @param retries how many more times to fetch after an Error; must not be negative. A fetch that
+ * throws is not retried.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AtmCashLiveDataBlock(
     private val model: AtmCashViewModel,
-    continuation: Continuation<in AtmCashLiveDataBlock>?
+    continuation: Continuation<in AtmCashLiveDataBlock>?,
+    private val retries: Int = 0
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<LiveDataScope<TaskResult<ResponseMenuDto>>, Continuation<in Unit>, Any?> {
-    // 0: emit loading, 1: fetch, 2: emit outcome, 3/4: finished
+    // 0: emit loading, 1: fetch, 2: fetch again or emit outcome, 3/4: finished
     private var stage: Int = 0
+    /**
+     * Fetches still allowed after an Error. It is a field, like stage, so that the count survives
+     * a suspension in the fetch.
+     */
+    private var retriesLeft: Int = retries
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
     /**
      * Set only in create, so invokeSuspend must run on an instance built by create or this
      * lateinit is still unset.
@@ -33,11 +51,11 @@
 
 
     /**
-     * Each invoke builds a fresh instance, so stage and scope start over per run; completion is
-     * the continuation resumed when the block ends.
+     * Each invoke builds a fresh instance, so stage, scope and retriesLeft start over per run;
+     * completion is the continuation resumed when the block ends.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = AtmCashLiveDataBlock(model, completion as Continuation<AtmCashLiveDataBlock>)
+        val block = AtmCashLiveDataBlock(model, completion as Continuation<AtmCashLiveDataBlock>, retries)
         block.scope = value as LiveDataScope<TaskResult<ResponseMenuDto>>
         return block as Continuation<Unit>
     }
@@ -54,7 +72,8 @@
     /**
      * Each call continues from the saved stage. Stage is advanced before every suspending call, so
      * a resume goes on with the next step, and result1 carries the value from the step that
-     * suspended.
+     * suspended. An Error with retries left sets stage back to the fetch instead of going on to
+     * the emit.
      */
     public override fun invokeSuspend(result1: Result<Any?>): Any? {
         if (stage !in 0..4)
@@ -69,14 +88,21 @@
             if (suspend { scope.emit(TaskResult.Loading) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
         }
-        if (stage == 1) {
-            val repository = model.cashByCodeRepository
-            stage = 2
-            // If the fetch returns without suspending, outcome holds its result here; otherwise
-            // the result comes back through result1 at stage 2.
-            outcome = suspend { repository.dynamicAtmCash() }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+        while (true) {
+            if (stage == 1) {
+                val repository = model.cashByCodeRepository
+                stage = 2
+                // If the fetch returns without suspending, outcome holds its result here; otherwise
+                // the result comes back through result1 at stage 2.
+                outcome = suspend { repository.dynamicAtmCash() }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome == COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+            }
+            // Stage is 2 here and outcome is a fetch result, returned directly or resumed.
+            if (outcome !is TaskResult.Error || retriesLeft == 0)
+                break
+            retriesLeft--
+            stage = 1
         }
         // Any other outcome, such as Loading, emits nothing and finishes.
         when (val result = outcome) {
